The join/leave reply handler edits an activity's member list whenever the server answers 101 or 102, even if the activity already had that status. A repeated "not joined" reply, such as from a double tap, drops whoever happens to be last in the list. A repeated "joined" reply adds the current user a second time. A 101 reply on an empty list throws instead of finishing. The member list should change only when the status actually moves between not joined and joined, so the avatars shown stay correct. Toasts, the stored status and the rebind should stay as they are.

Today onResponse parses the reply with HuoDongParser.parseStatus. If the result is not null, it copies its status number onto the HuoDong the adapter holds and then edits that object's member list. Code 101 removes the element at memebers2.size()-1. Code 102 appends a new Memeber built from the current user's uid and an empty string. After that it sends what 0 to the handler and shows "操作成功". These member edits are blind. They never look at what status the HuoDong had before the reply, so they assume every 101 undoes a join and every 102 is a fresh join.

That assumption breaks easily. Say the held HuoDong is at "102" with members [A, B, me]. The user leaves and the reply says "101", so the list becomes [A, B], which is correct. If a second "101" arrives, from a quick second tap or a repeated request, the branch runs again and removes B, giving [A]. The screen then shows one participant fewer than there really are. Joining has the mirror problem. Two "102" replies append the current user twice and draw a duplicate avatar. There is also a hard failure. With members [] and a "101" reply, memebers2.remove(memebers2.size()-1) becomes remove(-1), and ArrayList throws an IndexOutOfBoundsException. The handler message and the toast are then never reached.

The information needed to fix this is already there. The HuoDong this callback holds is the same object that sits in the adapter's item list, and it still has its old status until setStatus_number overwrites it. So I read this.huoDong.getStatus_number() into a local before the overwrite. Then I edit the member list only when the new code differs from that previous value. A repeated status means the list already reflects it, so leaving it alone is right. An actual move from "102" to "101", or from anything else to "102", gets the same edit as today.

I considered a more precise approach: remove the current user's own Memeber by uid instead of the last element. That would need a getter on Memeber that this file never uses, and I don't want to assume one. The last-element rule mirrors the 102 branch, which always appends at the end, so it stays. Making it run only on a real status change removes the repeated-reply damage without depending on anything new. I also considered skipping the whole update when the status repeats, including setStatus_number, the handler message and the toast. I reject that, because the task asks that the stored status, the rebind and the "操作成功" toast stay as they are.

To keep onResponse readable, I move the member logic into a private applyMemberChange(previousCode, statusCode) method. It returns early when statusCode is null or equals previousCode. Otherwise it compares against two private constants, STATUS_NOT_JOINED for "101" and STATUS_JOINED for "102". The old conditions tested statusCode != null, then !"".equals(statusCode), then the literal. The empty-string test added nothing, because "" never equals "101" or "102", so the constant's equals call covers it. Inside the 101 branch I also check memebers.isEmpty() before removing. With the status-change rule this should rarely matter, but an activity that lists nobody while marked joined would otherwise still crash. The 102 branch builds the Memeber exactly as before: the current user's uid and an empty string.

Order matters here. previousCode has to be read before this.huoDong.setStatus_number(...), and applyMemberChange has to run after it. That keeps the existing comment true: the status is stored before the member edits. The unused joinCount local and the logDebug call stay as they are. The class-level comment currently says the member list is edited in place without qualification. It has to say that this happens only on a change between 101 and 102, that a repeated status leaves the members alone, and that an empty list is never shrunk.

Some edge cases come from the comparison itself. If the held status is null, as it may be before any status has been set, statusCode.equals(null) is false. A "102" reply then appends as before, and a "101" reply removes the last member if there is one, which is today's behaviour apart from the empty guard. If the reply carries a code other than 101 or 102, it is still stored and still toasts success, but neither branch matches, exactly as now. A null member list would still fail on the first list access, as it does today. I leave that alone because it is a separate question about how HuoDong is built.

A test should hold a HuoDong at "102" with [A, B, me] and feed two "101" replies. It should then assert [A, B] rather than [A]. It should check that the status is "101" after both replies and that the handler got what 0 twice. A second case starts at "101" with [] and one "101" reply. It asserts that no exception is thrown, the list stays empty and the success toast still goes out. A third case starts at "101" with [A] and sends "102" twice. It expects exactly two members, the second carrying the current user's uid.

Nothing changes for callers. The constructor signature is the same, and the adapter still creates the callback with itself and the HuoDong taken from the button's tag. The new constants and helper are private, and onError is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to a join or leave request for one HuoDong. The reply is parsed into
- * a status. The new status code is copied onto the HuoDong that the adapter already holds, and its
- * member list is edited in place. A what-0 message then goes to the adapter's handler so the rows
+ * a status. The new status code is copied onto the HuoDong that the adapter already holds. Its
+ * member list is edited in place only when the code moves between not joined (101) and joined
+ * (102); a reply that repeats the status already held leaves the members alone, and an empty
+ * list is never shrunk. A what-0 message then goes to the adapter's handler so the rows
  * rebind, and a toast reports the result. On a network error it only logs and dismisses the
  * progress indicator.
  */
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class ActivityJoinCallback implements ResponseListener {
+	/** Status code the server returns once the user is no longer taking part. */
+	private static final String STATUS_NOT_JOINED = "101";
+	/** Status code the server returns once the user is taking part. */
+	private static final String STATUS_JOINED = "102";
+
 	final ActivityRenmaiAdapter outerAdapter;
 	/**
 	 * The same HuoDong object that sits in the adapter's item list, reached through the button's
@@ -48,26 +55,14 @@
 			AppUtils.logDebug(outerAdapter.logTag,huodong.getStatus_number());
 			String joinCount = huodong.getJoinCount();
 			String statusCode = huodong.getStatus_number();
+			// Read before it is overwritten, so a reply that only repeats the current status can
+			// be told apart from a real change.
+			String previousCode = this.huoDong.getStatus_number();
 			
 			// The status is stored before the member edits; on the next bind, updateStatus uses it
 			// to pick the button image and to decide whether the button is clickable.
 			this.huoDong.setStatus_number(huodong.getStatus_number());
-			// 变为未参加：移除最后一位参与者
-			if (statusCode != null && !"".equals(statusCode)
-					&& "101".equals(statusCode)) {
-				
-				// Code 101 drops the last member, mirroring the 102 branch, which appends the
-				// current user at the end.
-				ArrayList memebers2 = this.huoDong.getMemebers();
-				memebers2.remove(memebers2.size()-1);
-			} else if (statusCode != null && !"".equals(statusCode)
-					&& "102".equals(statusCode)) {
-				// 变为已参加：添加当前用户
-				ArrayList memebers = this.huoDong.getMemebers();
-				Memeber memeber = new Memeber(LoginUserHolder.getCurrentUser()
-						.getUid(), "");
-				memebers.add(memeber);
-			}
+			applyMemberChange(previousCode, statusCode);
 			// ActivityHandler acts only on what 0, calling notifyDataSetChanged so the changed
 			// status and avatars are drawn.
 			outerAdapter.handler.sendEmptyMessage(0);
@@ -76,4 +71,30 @@
 			AppUtils.showToastOnLooper(outerAdapter.context, "操作失败");
 		}
 	}
+
+	/**
+	 * Brings the member list in line with a status change. Nothing happens when the code is
+	 * neither 101 nor 102, or when it equals the status held before this reply, because the list
+	 * already reflects that status and editing it again would drop someone else or add the
+	 * current user twice.
+	 */
+	private void applyMemberChange(String previousCode, String statusCode) {
+		if (statusCode == null || statusCode.equals(previousCode)) {
+			return;
+		}
+		ArrayList memebers = this.huoDong.getMemebers();
+		// 变为未参加：移除最后一位参与者
+		if (STATUS_NOT_JOINED.equals(statusCode)) {
+			// Code 101 drops the last member, mirroring the 102 branch, which appends the
+			// current user at the end. An empty list has nobody to drop.
+			if (!memebers.isEmpty()) {
+				memebers.remove(memebers.size() - 1);
+			}
+		} else if (STATUS_JOINED.equals(statusCode)) {
+			// 变为已参加：添加当前用户
+			Memeber memeber = new Memeber(LoginUserHolder.getCurrentUser()
+					.getUid(), "");
+			memebers.add(memeber);
+		}
+	}
 }
